If a user cancels a Discover Service or Test Connection run that is still waiting on the server and starts another, the old run can take the new run's progress window for its own. It then misses its own cancel and closes the wrong window or shows a stale result. Each run of either button should answer only to its own progress window, and each connection test should use only its own connection.

Both button handlers start a new thread for every run, but they keep the progress bar in a field, `cRMProgressBar`, of the handler object. The listener object is probably created once per button and reused, so every press shares that one field. TestConnectionSelection does the same with `connection`. As soon as a second run assigns the field, the first run, which is still alive on its own thread, sees the second run's object whenever it reads the name again.

Cancelling is what makes this easy to reach. A worker blocked in a server call cannot notice a cancel until the call returns, so the user can cancel and press the button again while the old thread is still there. Take run A with bar 1, cancelled, then run B with bar 2. Under the present lines `cRMProgressBar` refers to bar 2 when A wakes up. Its later cancel check and close probably go through the same name, so A sees bar 2 as not cancelled, closes it and goes on to report its own outdated result. With a variable local to `run()`, A still holds bar 1, finds it cancelled and stops, while bar 2 stays with B.

The `connection` field has a narrower window but the same cause. If A resolves a connection with URL X and B resolves one with URL Y before A reaches the `DynamicsCRMConnectionValidator.validate` call, A validates Y today. As a local, A validates X and B validates Y. Nothing suggests that one run needs the connection of another, so the field has no purpose beyond the run.

I could disable the buttons while a worker is running, but `discoverButton` is also switched by the authentication type, so the two reasons for disabling would have to be reconciled, and a cancelled run would block the user until the server answers. Making the fields volatile or locking them would only make the wrong object visible more reliably. Locals fit the lifetime of the data. I declare the bar before the `try`, because the error handling probably reports through it and a variable declared inside the `try` would be out of scope there. It starts as null and is still assigned inside the `try`, so a failing constructor is still caught there. In that case the handler has no bar to show a message on, which is already so on a first run; on later runs it could until now fall back on an older run's bar, and that was never the right one.

I leave `organizationListDialog` as a field, since it plays no part in cancelling, and adjust the class comment that describes both fields. It still has to be checked that nothing else in the package reads the removed fields, though that is unlikely. A test should hold the first server call open, cancel that run, start a second and then release the first: the second bar must stay open and no result from the first may appear. It should do so for both buttons.

@@ -104,12 +104,11 @@
 	}
 
 	/**
-	 * Button handler for discovery; its dialog and progress bar fields are reassigned on every
-	 * run.
+	 * Button handler for discovery; its dialog field is reassigned on every run, while each run
+	 * holds a progress bar of its own.
 	 */
 	public class DiscoverSelection extends SelectionAdapter {
 		OrganizationListDialog organizationListDialog;
-		CRMProgressBar cRMProgressBar;
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
@@ -148,6 +147,10 @@
 			// progress bar is shown.
 			Thread threadjob = new Thread(new Runnable() {
 				public void run() {
+					// Local to this run: a cancelled run may still be waiting for the server when
+					// the next one starts, and must keep looking at its own bar. Declared outside
+					// the try so the catch below can reach it.
+					CRMProgressBar cRMProgressBar = null;
 					try {
 						// Set inside the new thread because this is the thread that makes the
 						// discovery service calls.
@@ -219,24 +222,25 @@
 	 */
 	public class TestConnectionSelection extends SelectionAdapter {
 
-		DynamicsCRMConnection connection;
-		CRMProgressBar cRMProgressBar;
-
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			// Unlike discovery, every step runs on the worker thread, so a validation error is
 			// reported through the progress bar's message box instead of an error dialog.
 			Thread threadjob = new Thread(new Runnable() {
 				public void run() {
+					// Local to this run: a cancelled run may still be waiting for the server when
+					// the next one starts, and must keep looking at its own bar. Declared outside
+					// the try so the catch below can reach it.
+					CRMProgressBar cRMProgressBar = null;
 					try {
 						XRMThreadLocal.set("xrm.context.logger", Logger.getInstance());
 						
 						cRMProgressBar = new CRMProgressBar(null, 100);
 						cRMProgressBar.showAnsy(0, Messages.DYNAMICSCRM_SHAREDCONNECTION_TESTCONNECTION_GETTINGCONFIGURATION_INFO);
 						
-						// The resolved connection is stored in a field, so a later run replaces
-						// the connection from the earlier one.
-						connection = DesignUtil.resolveDynamicsCRMConnection(getInput());
+						// The resolved connection belongs to this run alone, so a later run cannot
+						// swap it between the validation and the test.
+						DynamicsCRMConnection connection = DesignUtil.resolveDynamicsCRMConnection(getInput());
 						
 						DynamicsCRMConnectionValidator.validate(connection, "testconnectionpurpose");
 						cRMProgressBar.showAnsy(40, Messages.DYNAMICSCRM_SHAREDCONNECTION_TESTCONNECTION_CONNECTTOSERVER_INFO);
